When a chapter list divides exactly into pages of twenty, pressing the previous button on page 1 goes one page too far. A book with 40 chapters lands on a page numbered 3 of 2 with no chapters on it. Going back from page 1 should reach the real last page.

A book without chapters is also miscounted: its total shows as 0, and jumping to a page moves it to page 0. It should count as one page, stay on page 1 and read 1 of 1. Paging for all other books should stay as it is.

The fault is in how the last page is worked out. The previous button, when currentPage is already 1, sets it to the chapter count divided by 20, plus one. For a book that has chapters, that is right only when the division leaves a remainder. With 45 chapters it gives 3, which is correct. With 40 it gives 3 as well, although forty chapters fill exactly two pages.

The label disagrees with the button in that case. updatePageLabel tests for a zero remainder and then uses the plain quotient, so for 40 chapters it is told page 3 and a total of 2, and writes "3/2" into pageJumpText. The third page would have to start at the forty-first chapter, so the list rebuilt right afterwards probably has no rows. The reader has to press a button again to get back to something useful.

gotoPage and onJumpPage both know about the exact multiple, and each spells out the same remainder test. So the rule sits in three places correctly and in a fourth without its special case. I could copy the remainder test into the previous button as well, but that leaves four copies of one piece of arithmetic, and the disagreement between copies is the cause here. I prefer one private method that answers which page is the last, with all four places asking it.

The count is a division rounded up: add 19, then divide by 20. For 45 chapters that is 64 / 20, which is 3; for 40 it is 59 / 20, which is 2; for 20 it is 39 / 20, which is 1. So previous from page 1 of a 40-chapter book now gives page 2 and the label reads "2/2". With 20 chapters the present button goes to page 2 of 1, and with the new count it stays on page 1. For 45 chapters the result is 3 before and after.

Zero chapters needs a decision, because rounding up gives 0. Today the previous button leaves such a book on 0 / 20 + 1, which is page 1, while gotoPage clamps 1 down to 0 and then moves there because 0 differs from currentPage. The label's total is 0 too. If I used the bare rounded value, the previous button would start producing page 0 as well. Taking at least 1 settles it everywhere: the label reads "1/1", and a jump to page 5 clamps to 1, which is already the current page, so nothing is rebuilt.

Once gotoPage has the right limit, the clamp inside onJumpPage does nothing that gotoPage does not do itself, including raising zero and negative numbers to 1. I let onJumpPage only parse the text and hand the number over. Unparsable text must still lead to the last page, so that branch asks for it directly, and the exception is still logged. Empty input is still ignored. For 45 chapters, typing 7 gives 3 under both versions, and for 40 chapters typing 3 gives 2 under both.

One oddity I leave alone: updatePageLabel writes pageJumpText only when the count is an exact multiple of 20. For other counts updatePageInfo probably covers that view, but this still has to be checked, and it has no part in the wrong page number. I keep the condition and the order of the two calls and change only the total they receive. The comments on gotoPage, on the previous button and on the jump handling describe the old arithmetic, so they have to change too.

A test should pin down the previous button from page 1 with 0, 20, 40 and 45 chapters, expecting pages 1, 1, 2 and 3, and check that the label's total matches each time. It should also jump to page 7 and to unparsable text in the 40 and 45 cases, expecting 2 and 3, and jump to any page with no chapters, expecting 1. The reader takes chapter names and neighbouring offsets from this class through static lookups, and nothing here touches how those are found.

@@ -232,21 +232,15 @@
 
 	/**
 	 * Clamps the page to the last page and rebuilds the list only when the page changes. With 45
-	 * chapters, 45 / 20 + 1 = 3 and 45 % 20 ≠ 0, so page 7 becomes 3. With 40 chapters, page 3 ≥ 3
-	 * and 40 % 20 = 0, so it becomes 2. With zero chapters the clamp yields 0.
+	 * chapters page 7 becomes 3, with 40 chapters page 3 becomes 2, and with zero chapters every
+	 * page becomes 1.
 	 */
 	public void gotoPage(int page) {
 		int pageNo = page;
 		if (pageNo <= 0) {
 			pageNo = 1;
 		}
-		if (pageNo >= (bookParser.getChapters().size() / 20 + 1)) {
-			if (bookParser.getChapters().size() % 20 == 0) {
-				pageNo = bookParser.getChapters().size() / 20;
-			} else {
-				pageNo = bookParser.getChapters().size() / 20 + 1;
-			}
-		}
+		pageNo = Math.min(pageNo, lastListPage());
 		if (pageNo != currentPage) {
 			currentPage = pageNo;
 			updatePageLabel(currentPage);
@@ -286,15 +280,22 @@
 	}
 
 	/**
-	 * The total page count is the chapter count divided by 20, rounded up: 45 gives 3 and 40 gives
-	 * 2. Only the exact-multiple branch also writes pageJumpText.
+	 * Returns the one-based number of the last list page, which is the chapter count divided by
+	 * 20, rounded up: 45 gives 3 and 40 gives 2. A book without chapters still has one page.
+	 */
+	private int lastListPage() {
+		return Math.max(1, (bookParser.getChapters().size() + 19) / 20);
+	}
+
+	/**
+	 * Shows pageNo out of lastListPage. pageJumpText is written here only when the chapter count
+	 * is an exact multiple of 20.
 	 */
 	private void updatePageLabel(int pageNo) {
+		int lastPage = lastListPage();
+		updatePageInfo(pageNo, lastPage);
 		if (bookParser.getChapters().size() % 20 == 0) {
-			updatePageInfo(pageNo, bookParser.getChapters().size()/20);
-			pageJumpText.setText(pageNo + "/" + (bookParser.getChapters().size() / 20));
-		} else {
-			updatePageInfo(pageNo, bookParser.getChapters().size()/20 + 1);
+			pageJumpText.setText(pageNo + "/" + lastPage);
 		}
 	}
 
@@ -418,14 +419,14 @@
 	@Override
 	protected void onPrevPageClick(View v) {
 		super.onPrevPageClick(v);
-		// Steps back one page; from page 1 it jumps to the chapter count / 20 + 1, so 45 chapters
-		// give page 3.
+		// Steps back one page; from page 1 it wraps to the last page, so 45 chapters give page 3
+		// and 40 chapters give page 2.
 		if (currentPage > 1) {
 			currentPage--;
 			updatePageLabel(currentPage);
 			clearSecondTabSelection();
 		} else {
-			currentPage = (bookParser.getChapters().size() / 20 + 1);
+			currentPage = lastListPage();
 			updatePageLabel(currentPage);
 			clearSecondTabSelection();
 		}
@@ -450,24 +451,15 @@
 	@Override
 	protected void onJumpPage(final String pageNoStr) {
 		super.onJumpPage(pageNoStr);
-		// Empty input is ignored. Unparsable text becomes the chapter count / 20 + 1, and the
-		// clamp below turns it into the last page when there are chapters.
+		// Empty input is ignored. Unparsable text leads to the last page, and gotoPage clamps
+		// numbers outside the list.
 		if (!pageNoStr.equals("")) {
 			int page = currentPage;
 			try {
 				page = Integer.parseInt(pageNoStr);
 			} catch (NumberFormatException nfe) {
-				page = bookParser.getChapters().size() / 20 + 1;
+				page = lastListPage();
 				Logger.logException(nfe);
-			}
-			if (page <= 0) {
-				page = 1;
-			} else if (page >= (bookParser.getChapters().size() / 20 + 1)) {
-				if (bookParser.getChapters().size() % 20 == 0) {
-					page = bookParser.getChapters().size() / 20;
-				} else {
-					page = bookParser.getChapters().size() / 20 + 1;
-				}
 			}
 			gotoPage(page);
 		}
